The thumbnail grid keeps using the caller's own live list. When that list later changes, for example while a gallery refreshes, the open grid changes under its adapter without any notification. It can show stale or wrong cells. The fragment should show the devices it was opened with.

Right now newInstance puts the caller's ArrayList straight into the arguments Bundle. A Bundle keeps the object reference and does not copy it until the state is actually parcelled. initData then reads that same instance back and passes it to IPCThumbnailAdapter. So the grid's adapter and the caller share one list. One caller opens this fragment with the live adapter.ipcDataList of another adapter, and another passes its ipcDataList. Any later clear, add or remove on that list happens behind this grid's back. Nobody calls notifyDataSetChanged on thumbnailAdapter, so the grid can keep cells that no longer match. It can also ask for positions that are gone.

The fix belongs in newInstance, because that is the one place that stores the "data" argument. Copying there means the arguments own a snapshot taken when the fragment is created. Each later onCreateView reads that same snapshot, so returning to the fragment still shows the same devices. Copying inside initData instead would leave the Bundle sharing the caller's list. A view recreated later would then pick up whatever the caller's list holds by then, which is the same problem again. A shallow copy is enough: the problem is the list's structure changing, not the IPCData objects themselves.

Take a caller list of three cameras. The fragment opens, then the caller clears its list. Today the adapter's list is empty too, but the grid was never told; on its next layout it probably refreshes its count and drops cells for no visible reason. With the copy, the grid still holds those three cameras. A null list must keep working as it does now, since new ArrayList(null) would throw. So a null input stays null, and what initData and the adapter receive is unchanged for that case.

Nothing in the call sites has to change; they still pass an ArrayList and get a fragment back. I also update the comments on newInstance and in initData so they say the stored list is the fragment's own copy. A test should build the fragment from a list, then mutate the original. It should check that the list read back under "data" still has the original size and elements, and that a null list still comes back as null.

@@ -43,12 +43,18 @@
 
     /**
      * The only place that sets the "data" argument, which initData reads without a check, so the
-     * fragment must be created through this method.
+     * fragment must be created through this method. The list is copied first, because a Bundle
+     * keeps the reference it is given: without the copy, later changes the caller makes to its own
+     * list would reach the grid's adapter without any notification. A null list stays null.
      */
     public static IPCThumbnailFragment newInstance(ArrayList<IPCData> data) {
         IPCThumbnailFragment fragment = new IPCThumbnailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data", data);
+        ArrayList<IPCData> snapshot = null;
+        if (data != null) {
+            snapshot = new ArrayList<IPCData>(data);
+        }
+        args.putSerializable("data", snapshot);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +75,7 @@
     public void initData() {
         commonBarTitle.setLocalText(getResources().getString(R.string.device_managent_ip_camera));
         // The cast is unchecked, so the value stored under "data" must be an ArrayList of IPCData.
+        // It is the fragment's own copy made in newInstance, so the caller's list can change freely.
         data = (ArrayList<IPCData>) getArguments().getSerializable("data");
         thumbnailAdapter = new IPCThumbnailAdapter(getDelegateActivity(), data);
         ipcThumbnailGridview.setAdapter(thumbnailAdapter);
